The points shop listing can only be read whole: every section with every one of its goods. A screen that wants to show what a member can afford with a given points balance has to walk the sections and goods itself and compare prices by hand. The listing should be able to answer that directly, for a single item, for one section and for the whole listing, keeping section names and order and dropping sections where nothing fits. The full listing must stay intact, so a screen can switch back to it, and existing reads must give what they give today.

The listing is a plain holder today. setList, setGoods and setOrdinary_points each store what they are handed, and the reads hand the same thing back. Nothing in these accessors relates an item's ordinary_points to an amount the member has, so a screen wanting the affordable part needs two nested loops, a comparison and a decision about empty sections. I read ordinary_points on an item as its price in points. That is an inference from the name and from where it sits, but probably the right one.

The filter belongs here because the structure is here. ExchangeActivity keeps a list of ListBean, RVJFExchangeTitleAdapter takes such a list through addList, and RVJFShopRMTJAdapter takes a list of GoodsBean. If the results come back as those same types, a filtered listing can go wherever the full one goes. I therefore want one small piece per level: fitsPoints on the item, goodsWithinPoints on the section and sectionsWithinPoints on the whole listing, each built on the one below so that the comparison exists only once.

The tempting shortcut is to filter in place, calling setGoods on each section with the shorter list. That would lose the goods that do not fit, and a screen could not return to the full listing without loading it again. Instead, sectionsWithinPoints creates a new ListBean for each section it keeps, copies the name across and gives it the filtered goods. The GoodsBean objects themselves are shared rather than copied, so a later setter call on an item shows up through both lists. That suits a display filter, and it is cheaper than copying items.

Take a section named A with goods at 100 and 500, a section named B with one item at 800, and a balance of 300. At present getList returns both sections with all three items, whatever the balance is. It still does afterwards, while sectionsWithinPoints(300) returns one section named A holding only the item at 100. With a balance of 500 the same call returns A with both items, because the comparison is ordinary_points <= points and an exact match counts as affordable. With 50 it returns an empty list.

Missing data needs a decision. Since setList and setGoods accept anything, both list and goods can be null. A null listing gives an empty result, and a section with null goods has nothing that fits, so it is dropped like any other empty section. Callers can iterate the results without a check of their own. A null element inside either list would still throw; I leave that alone, because silently skipping it would hide a malformed listing.

An item whose ordinary_points was never set reads 0, as any Java int field does, so it fits every balance from 0 up. I cannot tell that apart from a genuinely free item, so the comment on fitsPoints says so. The same comment states that is_buy, number and cant_buy_reason are not consulted. Fitting the balance is a narrower statement than being allowed to exchange the item, and a screen that needs the latter must still look at those fields itself.

The names deliberately avoid the get and is prefixes. The listing arrives through ApiService as a response type, so a converter probably fills it, and some converters treat such prefixes as properties. Plain verbs and nouns keep the new methods out of that question. The only other thing needed is the ArrayList import. No existing accessor changes, and no screen uses the filter until someone calls it.

A test should pin the boundary at an exactly equal balance, the dropped section, and the kept name and order. It should also check that getList and each original section's getGoods still hold everything after filtering, and that a null list and null goods both yield empty results. Those are the points where a later rewrite could most easily drift.

@@ -6,6 +6,7 @@
  */
 package com.melsatro.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JFShopBean {
@@ -34,6 +35,27 @@
             this.list = list;
         }
 
+        /**
+         * Sections holding at least one item that fits the given points, in their present order.
+         * Each is a new ListBean with the same name, so list and its sections stay complete.
+         */
+        public List<ListBean> sectionsWithinPoints(int points) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean section : list) {
+                List<ListBean.GoodsBean> fitting = section.goodsWithinPoints(points);
+                if (!fitting.isEmpty()) {
+                    ListBean kept = new ListBean();
+                    kept.setName(section.getName());
+                    kept.setGoods(fitting);
+                    result.add(kept);
+                }
+            }
+            return result;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -60,6 +82,22 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Goods that fit the given points, in a new list; empty when goods is null.
+             */
+            public List<GoodsBean> goodsWithinPoints(int points) {
+                List<GoodsBean> result = new ArrayList<>();
+                if (goods == null) {
+                    return result;
+                }
+                for (GoodsBean item : goods) {
+                    if (item.fitsPoints(points)) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -96,6 +134,14 @@
 
                 public void setOrdinary_points(int ordinary_points) {
                     this.ordinary_points = ordinary_points;
+                }
+
+                /**
+                 * Compares ordinary_points only; is_buy, number and cant_buy_reason are not
+                 * consulted. An ordinary_points never set reads 0 and fits any points from 0 up.
+                 */
+                public boolean fitsPoints(int points) {
+                    return ordinary_points <= points;
                 }
 
                 public int getIs_buy() {
